On the TV the local image viewer only changes picture when the viewer swipes or presses a key for every photo, so a shared album cannot just play on the screen by itself. The screen that opens the viewer should be able to ask for a slideshow by passing a boolean "autoPlay" extra. The viewer then moves to the next picture every few seconds, starts again from the first after the last, and pauses while it is in the background. Without the extra, or with a single picture, it should behave exactly as it does now.

Today the activity reads the "position" and "photos" extras in initData, finds the pager and attaches an ImageLocalAdapter only when the list is non-empty. It then shows the page at mPosition and does nothing more. The page changes only when the user moves the pager, and a click on the pager leaves the screen through onBackPressed. The activity has no timer at all, and its onStop override is empty apart from the super call. Nothing in the current lines can advance the pager on its own.

For a screen that runs on a television and shows a list of shared photos, that is a real gap. The natural way to watch a batch of pictures is to let them run. What is wanted is an opt-in slideshow. The launching screen passes a boolean "autoPlay" extra, and from then on the viewer advances one page at a fixed interval. Making it opt-in matters. The one caller I know of opens the activity through nextIntent(ImageLocalActivity.class, bundle) with its own bundle, and that bundle never carries the new key. So getBooleanExtra with a default of false keeps that caller's behaviour unchanged.

I drive the timer with an android.os.Handler and a Runnable, which needs one new import. The Handler is created as a field, so it is bound to the main looper, since the activity is created on the UI thread. A fixed SLIDE_INTERVAL_MS of 5000 is enough for now. I do not add a second extra for the interval, because nothing asks for one. The extra key is kept in a public constant holding "autoPlay" so that callers can refer to it instead of retyping the string.

The timer should not be wired into a single method. Several things must agree on whether it may run: the extra, the list size and the lifecycle. So one small predicate, canSlide, requires all of these: mAutoPlay is set, the activity is started, imgsUrl is non-null, and imgsUrl holds more than one item. With one picture there is nothing to advance to, so no callback is posted at all. restartSlideShow always removes any pending callback first and posts a new delayed one only when canSlide holds, so calling it twice never stacks two timers.

The advance itself, showNextSlide, takes image_pager.getCurrentItem() plus one and wraps it to 0 when it reaches imgsUrl.size(). Forward steps use smooth scrolling. The jump back to the first page passes false, so a long album does not visibly scroll backwards through every picture. The method checks canSlide again and also checks that mAdapter is non-null. A callback that fires after the state has changed therefore does nothing.

Rescheduling happens in a page-change listener rather than inside the runnable. I attach a ViewPager.SimpleOnPageChangeListener in initView and call restartSlideShow from onPageSelected. This covers both cases with one path. When the slideshow advances, the pager reports the new page and the next tick gets scheduled. When the viewer swipes by hand, the countdown starts over from that page, instead of jumping away a moment after the manual move. Because canSlide requires at least two items, the computed next page always differs from the current one, so onPageSelected always fires and the chain never stalls. I use setOnPageChangeListener because it exists in every version of the support ViewPager, while the add variant only exists in newer ones.

For the lifecycle I add an mStarted flag. A new onStart sets it and restarts the timer, and the existing onStop clears it and removes the callback. In onCreate, initData runs before onStart, so mStarted is still false and the first post happens in onStart. This keeps the activity from paging while it is hidden behind another screen and lets it resume on return. onStart has to be overridden as protected to match onStop. That should be fine as long as BaseActivity keeps it protected, which it probably does, since it apparently does the same for onStop; this still has to be checked when compiling. onDestroy also removes the callback before it sends the broadcast, so a stray tick can never touch a finished activity.

onNewIntent already calls setIntent and then initData. initData now reads mAutoPlay from the new intent and ends with restartSlideShow. So a second launch with different extras switches the slideshow on or off and restarts it for the new list. If the new intent carries no photos, imgsUrl becomes null and canSlide is false, so the timer stays off. The pager may still hold the previous adapter in that case, as it does today, but nothing advances it. When onNewIntent arrives while the activity is stopped, mStarted is false, so nothing is posted until onStart runs.

Here is an example. The intent carries three photos, position 1 and autoPlay true. Under the present code the pager shows page 1 and stays there until the user acts. With the new lines it shows page 1, moves to page 2 after five seconds, and five seconds later jumps back to page 0 without animation, and so on. Pressing back still sends "action_get_msg" once and finishes, and onStop stops the timer. A second example is the same intent without the extra, or with autoPlay true but only one photo. Then canSlide is false from the start and the screen behaves exactly as it does now.

I considered putting the timer in onResume and onPause. On a TV, though, a transparent overlay would pause the slideshow even while the pictures are still fully visible, so start and stop are a better match. I also rejected a fixed-rate timer thread, because it would need its own cancellation and a hop back to the UI thread. The Handler already runs on the UI thread, which is where setCurrentItem must be called.

The broadcast logic, mGetMsgSent and the click-to-exit behaviour stay untouched. The new code only adds a listener beside setOnClickListener, so a click on the pager still leaves the screen. None of the existing comments become false. The note on onDestroy still describes the single broadcast accurately, because the call that stops the timer sits before the broadcast and does not change it.

A test should check several things. Without the extra, no callback is ever posted. With the extra and three items, the handler advances 1 → 2 → 0. A list of one item never schedules anything. After onStop no page change happens until onStart. A manual page selection resets the delay instead of adding a second pending callback. With a Robolectric-style looper the main looper can be advanced by 5000 ms at a time, and getCurrentItem can be asserted after each step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,20 @@
 	 * Set by the first sendBroadcast call and never cleared, so every later call returns early.
 	 */
 	private boolean mGetMsgSent;
+	/**
+	 * Optional boolean extra; when true the pager advances by itself every SLIDE_INTERVAL_MS.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	private final Handler mSlideHandler = new Handler();
+	private boolean mAutoPlay;
+	private boolean mStarted;
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +58,13 @@
 	public void initData() {
 		// 获取传进来的数据
 		mPosition = getIntent().getIntExtra("position", 0);
+		mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 		// Null when the extra is absent, in which case initViewPagerFromShare leaves the pager
 		// without an adapter; a missing position defaults to 0.
 		imgsUrl = (ArrayList<FilesModel>) getIntent().getSerializableExtra("photos");
 		initView();
 		initViewPagerFromShare();
+		restartSlideShow();
 	}
 
 	private void initViewPagerFromShare() {
@@ -63,6 +80,13 @@
 		image_pager = (ViewPager) findViewById(R.id.image_pager);
 		// Routes pager clicks to onClick below, which treats them like a back press.
 		image_pager.setOnClickListener(this);
+		// Every page change, automatic or by hand, restarts the slideshow countdown.
+		image_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				restartSlideShow();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +112,33 @@
 		sendBroadcast(it);
 	}
 
+	private boolean canSlide() {
+		return mAutoPlay && mStarted && imgsUrl != null && imgsUrl.size() > 1;
+	}
+
+	private void restartSlideShow() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+		if (canSlide()) {
+			mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlideShow() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+	}
+
+	private void showNextSlide() {
+		if (!canSlide() || mAdapter == null) {
+			return;
+		}
+		int next = image_pager.getCurrentItem() + 1;
+		if (next >= imgsUrl.size()) {
+			next = 0;
+		}
+		// Jump back to the first image without scrolling through the whole list.
+		image_pager.setCurrentItem(next, next != 0);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -99,13 +150,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		restartSlideShow();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		stopSlideShow();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSlideShow();
 		// Also broadcasts here unless already sent, so "action_get_msg" is sent once however the activity is destroyed.
 		sendBroadcast();
 	}
